The gauge presenter has ready-made accent and red displays but none for a caution reading. A screen such as oil life has to compare the fraction itself, pick a display and build the yellow one by hand, so limits, fill and spoken text can drift between screens. Let a screen give its caution and critical limits once, in whole percent, then pass only a label and fraction. Colour must agree with the percentage shown, low readings must stay visible and announce label and value, and screens need the matching colour for icons. Existing displays stay unchanged.

The presenter covers two ends of a reading well. showGauge formats the fraction and passes it to showGaugeValue, which draws in accentColor, and showErrorValue draws in red_state with a floor under the fill. Nothing sits between them, although a gauge for something that runs down naturally has a middle band where the user should start paying attention. A caller that wants that band has to assemble all five arguments of setGaugeState itself.

That is what the oil life screen does today: it builds a description with composeLabel, formats the fraction, and calls setGaugeState with R.color.yellow_state, next to calls to showErrorValue and showGauge for its other cases. So the choice of band lives in the screen, and so does the knowledge of how a yellow gauge is put together. A second screen wanting the same behaviour would probably copy both.

The need is therefore for the presenter to own the decision. A screen knows its limits, because a sensible limit for oil is not one for a battery, but it should not have to know which colour, fill and description go with each band. I keep the limits as configuration on the presenter, in the same manner as setGaugeContent and the label setters, and add showLevel, which takes only the label and the fraction.

The subtle part is what to compare. The text on the gauge comes from Math.round(100.0F * fraction), while a screen comparing by hand probably compares the raw fraction. Those two disagree near a limit. With a caution limit of 20 percent, a fraction of 0.204 reads as 20 on screen, yet 0.204 is above 0.20, so a raw comparison leaves it in the normal colour. The user sees 20 percent and no caution.

I avoid that by making the limits whole percents and comparing them with the very number that is displayed. The rounding moves into toWholePercent, and both formatPercent and the band decision call it, so they cannot drift apart later. The expression itself is the same, so formatPercent returns the same text as before for every fraction. Limits are inclusive: a reading equal to the limit belongs to the more serious band.

Take limits of 20 for caution and 5 for critical. Under the present lines, showGauge with 0.204 gives the text for 20 percent, a fill of 0.204 and the accent colour, and it knows nothing of a limit. Under the new lines, showLevel with 0.204 gives the same text and the same fill in yellow_state. With 0.206 the rounded number is 21, so showLevel falls through to showGauge and the result is the ordinary accent gauge.

At the low end, take 0.01. showErrorValue today shows 1 percent, raises the fill to 0.025, uses red_state and passes gaugeContent as the description. showLevel with the same limits gives the same text, fill and colour, but its description is composed from the label and the percentage text. A screen reader then hears the reading itself, as it does in the other two bands.

That difference is deliberate. gaugeContent is one stored string that serves both error states, and it may be null if nobody has assigned it, or may hold a fixed phrase such as the charge-now label the battery and fuel screen sets. Either is a poor announcement for a level that has just been measured. I also do not route the critical band through updateGauge, because that replaces gaugeContent, and a later showError would then announce an old percentage in place of the configured phrase.

The caution display becomes its own method, showCautionValue, beside showGaugeValue. It is useful to a screen whose rule for caution is not a plain limit, for instance one that depends on a warning from the vehicle, and it spares that screen the direct call to setGaugeState. It applies the same minimum fill as the red state, since a yellow bar with nothing in it would not look like a caution at all.

The minimum is written as the literal 0.025F three times across showError and showErrorValue. A third user of that number is a good reason to give it one name, so I introduce MIN_VISIBLE_FILL and a small visibleFill helper. The comparison keeps its form, strictly less than the minimum, so a fraction of exactly 0.025 passes through, and both error methods push exactly the values they push now.

Icons matter as well. The battery and fuel screen colours its battery icon from getBaseColor, which always returns accentColor. Once the gauge can turn yellow or red by itself, an icon coloured that way would contradict the bar beside it. getLevelColor answers for a given fraction using the same band decision as showLevel. I leave getBaseColor alone, because its callers ask for the accent colour and should keep receiving it.

A presenter with no limits has to behave predictably. The two fields start at Integer.MIN_VALUE, which no ordinary reading reaches, so showLevel then gives what showGauge gives, even for a fraction of zero or slightly below. Zero would be a bad default, because an empty gauge would turn red without anyone asking. If the critical limit is set above the caution limit, critical is tested first and wins, which leaves no caution band; I state that in the comment and do not throw.

I considered giving showGauge itself the limits, so that screens would change colour without calling anything new. That would make a method documented by use as the plain accent display depend on earlier configuration, and a screen that picks its own band before calling it could be surprised. A separate entry point keeps the present calls exact. Changing the limits also does not redraw the gauge; the next show call picks them up, as with the label setters.

A test with a recording GaugeView should pin the boundaries: with limits 20 and 5, fractions 0.204 and 0.206 fall on either side of caution, and 0.05 is critical. It should check that 0.01 fills to 0.025 in red with a composed description, and that gaugeContent is untouched afterwards by having showError announce it. It should also confirm that showLevel without limits equals showGauge, that getLevelColor agrees with the drawn colour, and that showErrorValue still fills 0.4 to 0.4. Moving the oil life screen over is a separate step, once its own limits have been checked against the rounding rule.

@@ -4,12 +4,25 @@
  * left text, right text, fill, colour and content description to the view in one pass. The
  * accessibility description comes from composeLabel, which joins the remaining label, item label,
  * last-updated label and value. gaugeView must be assigned before any show method runs.
+ *
+ * showLevel picks the normal, caution or critical display itself, from the limits given to
+ * setLevelLimits. Limits are compared with the rounded percentage that the gauge displays, so the
+ * colour always agrees with the number next to it.
  */
 package unnamed;
 
 public final class GaugeInfoBlockPresenter
   extends BaseInfoBlockPresenter
 {
+  /**
+   * The smallest fill that still shows a sliver of colour.
+   */
+  private static final float MIN_VISIBLE_FILL = 0.025F;
+  /**
+   * Stands for a limit that has not been set; no ordinary reading is this low.
+   */
+  private static final int NO_LIMIT = Integer.MIN_VALUE;
+  
   /**
    * This is the content description used by both error states; updateGauge and setGaugeContent
    * replace it.
@@ -21,6 +34,8 @@
   private final ResourceLookup stringResolver;
   private final String percentFormat;
   private String labelSuffix;
+  private int cautionLimit = NO_LIMIT;
+  private int criticalLimit = NO_LIMIT;
   
   public GaugeInfoBlockPresenter(ThemeAttributeResolver themeAttributeResolver, ResourceLookup stringResolver)
   {
@@ -47,6 +62,17 @@
     gaugeContent = stringResolver.getLabel(labelRes);
   }
   
+  /**
+   * Sets the limits used by showLevel and getLevelColor, in whole percent. Both are inclusive: with
+   * limits 20 and 5, a displayed 20 is a caution and a displayed 5 is critical. The critical limit
+   * is tested first, so it wins where the two overlap. The gauge is not redrawn.
+   */
+  public final void setLevelLimits(int cautionPercent, int criticalPercent)
+  {
+    cautionLimit = cautionPercent;
+    criticalLimit = criticalPercent;
+  }
+  
   public final void updateGauge(String label, float fraction)
   {
     // The description is stored first so that showErrorValue picks it up; the gauge is then drawn
@@ -76,6 +102,29 @@
     showGaugeValue(label, formatPercent(fraction), fraction);
   }
   
+  /**
+   * Shows the fraction in the display that its level calls for. Without limits this is the same as
+   * showGauge.
+   */
+  public final void showLevel(String label, float fraction)
+  {
+    switch (levelOf(fraction)) {
+      case CRITICAL:
+        // The description is composed here and not stored, so gaugeContent stays as configured for
+        // the error states.
+        String percentText = formatPercent(fraction);
+        String description = composeLabel(label, percentText);
+        setGaugeState(label, percentText, visibleFill(fraction), R.color.red_state, description);
+        break;
+      case CAUTION:
+        showCautionValue(label, fraction);
+        break;
+      default:
+        showGauge(label, fraction);
+        break;
+    }
+  }
+  
   public final void showAvailable(String label, String value)
   {
     String description = composeLabel(label, value);
@@ -89,16 +138,39 @@
     setGaugeState(label, value, fraction, accentColor, description);
   }
   
+  public final void showCautionValue(String label, float fraction)
+  {
+    String percentText = formatPercent(fraction);
+    String description = composeLabel(label, percentText);
+    // As in the red state, the fill never drops below the visible minimum.
+    setGaugeState(label, percentText, visibleFill(fraction), R.color.yellow_state, description);
+  }
+  
   public final int getBaseColor()
   {
     return accentColor;
+  }
+  
+  /**
+   * Returns the colour that showLevel uses for the fraction, for icons that sit beside the gauge.
+   */
+  public final int getLevelColor(float fraction)
+  {
+    switch (levelOf(fraction)) {
+      case CRITICAL:
+        return R.color.red_state;
+      case CAUTION:
+        return R.color.yellow_state;
+      default:
+        return accentColor;
+    }
   }
   
   public final void showError(String label, String value)
   {
     // A fixed fill of 0.025 keeps a sliver of red visible; the description is the stored
     // gaugeContent, not one built from the label and value.
-    setGaugeState(label, value, 0.025F, R.color.red_state, gaugeContent);
+    setGaugeState(label, value, MIN_VISIBLE_FILL, R.color.red_state, gaugeContent);
   }
   
   /**
@@ -108,7 +180,7 @@
   public final void showErrorValue(String label, float fraction)
   {
     // The fill never drops below a minimal visible amount
-    setGaugeState(label, formatPercent(fraction), fraction < 0.025F ? 0.025F : fraction, R.color.red_state, gaugeContent);
+    setGaugeState(label, formatPercent(fraction), visibleFill(fraction), R.color.red_state, gaugeContent);
   }
   
   final void setGaugeState(String leftText, String rightText, float fillPercent, int colorRes, String contentDescription)
@@ -124,8 +196,31 @@
   {
     // Rounds to the nearest whole percent, so 0.456 gives 46; the number is passed as a string, so
     // percentFormat's placeholder has to accept a string, such as %s.
-    String percent = Integer.toString(Math.round(100.0F * fraction));
+    String percent = Integer.toString(toWholePercent(fraction));
     return String.format(percentFormat, percent);
+  }
+  
+  private static int toWholePercent(float fraction)
+  {
+    return Math.round(100.0F * fraction);
+  }
+  
+  private static float visibleFill(float fraction)
+  {
+    return fraction < MIN_VISIBLE_FILL ? MIN_VISIBLE_FILL : fraction;
+  }
+  
+  private Level levelOf(float fraction)
+  {
+    // The displayed number decides, so with a limit of 20 a fraction of 0.204 is still within it.
+    int percent = toWholePercent(fraction);
+    if (percent <= criticalLimit) {
+      return Level.CRITICAL;
+    }
+    if (percent <= cautionLimit) {
+      return Level.CAUTION;
+    }
+    return Level.NORMAL;
   }
   
   final String composeLabel(String label, String value)
@@ -144,6 +239,13 @@
     return text + labelSuffix;
   }
   
+  private enum Level
+  {
+    NORMAL,
+    CAUTION,
+    CRITICAL
+  }
+  
   public static abstract interface GaugeView
   {
     public abstract void setLinearGaugeColorRes(int colorRes);
